A series records when its first occurrence starts and, optionally, when its last one starts, but it cannot say whether it is still to come, under way or over. Each screen that needs this has to compare the two times itself and decide what a missing last start means. Let a series report where a given moment falls in its run, judged by start times only, with both boundary moments counted as under way. A series without a last start should never count as over, and callers should be able to ask whether that is the case. Document these rules.

Series holds firstStartTime as a required Instant and lastStartTime as a nullable Instant that defaults to null. These two values bound the run of the series, but nothing built on them answers the obvious question of whether the series is upcoming, under way or finished. The comment on lastStartTime only says that it is the start time of the last occurrence, so the meaning of null is left to whoever reads the property.

That gap matters because the comparison is easy to write in slightly different ways. One caller may treat the exact start of the last occurrence as already over, while another treats it as still running. A caller that forgets the null case may handle a series without an end wrongly. The use case that observes a single series returns a flow of Series?, so its consumers probably want this answer for display, and it should come from the model they already hold.

The class already has a place for derived facts. hasPayment is a computed property that combines paymentTotal and paymentCurrency, so that callers do not repeat the rule. I follow the same pattern: isOpenEnded is a computed property next to hasPayment, and phaseAt is a function beside it that takes an Instant and returns one of three values, UPCOMING, ACTIVE or ENDED. Three separate boolean functions would also work, but each caller would then have to combine them in the right order. A single enum result lets a caller use an exhaustive when.

I pass the moment in instead of reading the clock inside the model. The answer changes with time while the data does not, and a property that silently depends on the current time would be awkward to test and surprising in a data class. It also lets a caller evaluate a whole list of series against one and the same moment. The enum is nested in Series as Phase, because it has no use apart from a series and because nesting avoids a clash with any other name in the package.

The duration property is tempting, since one could argue that a series is over only when its last occurrence has finished. However, duration is a plain Int whose comment gives no unit, and its default is 0. Adding it to lastStartTime would mean guessing whether it counts minutes or something else, and a wrong guess would give wrong phases without any error. I therefore compare start times only, and I say so both at phaseAt and at duration, so that nobody assumes that the length of the event is included.

Take a series whose firstStartTime is 2024-03-04T18:00Z and whose lastStartTime is 2024-05-27T18:00Z. Today the object offers only those two values, and the caller has to work out the rest. With the new function, 2024-03-01T00:00Z gives UPCOMING, because it is before the first start. The moment 2024-03-04T18:00Z gives ACTIVE, and so does 2024-05-27T18:00Z, because both comparisons are strict. One minute after that last start, at 18:01Z, the result is ENDED, even if people are still at the event. If the same series has a null lastStartTime, isOpenEnded is true, and any moment from the first start onwards gives ACTIVE, however late it is.

Two edge cases deserve a thought. A moment in the gap between two occurrences counts as ACTIVE, because the phase describes the whole run and not a single event. If the data is inconsistent and lastStartTime lies before firstStartTime, the check against the first start comes first, so every moment before firstStartTime is UPCOMING and every moment from firstStartTime onwards is ENDED. That is a sensible result without throwing an exception, and I do not want a display helper to reject data that the constructor accepts. What still has to be checked is whether the backend leaves the last start out only for series without an end. If it also leaves it out for other reasons, isOpenEnded would claim too much.

Existing callers are not affected. SeriesMapper builds the object through the constructor, and I leave every constructor parameter with its name, type, order and default. The new members live in the class body, so they take no part in the generated equals, hashCode or copy. No import is needed either, since Instant is already used by the two properties and supports ordering comparisons.

A test should pin down the boundaries above all: a moment just before firstStartTime, exactly at it, exactly at lastStartTime and just after it. It should also cover a null lastStartTime with a moment far in the future, expecting ACTIVE together with isOpenEnded being true. One more case should set a large duration and check that the phase just after the last start is still ENDED, so that the rule about start times cannot change unnoticed.

@@ -10,6 +10,9 @@
 
 /**
  * Represents a recurring series of events.
+ *
+ * The series runs from firstStartTime to lastStartTime, or without an end when lastStartTime is
+ * null. Use phaseAt to find where a given moment falls in that run.
  */
 data class Series(
     /** Series identifier. */
@@ -26,11 +29,11 @@
     val interval: RepeatInterval,
     /** Start time of the first occurrence. */
     val firstStartTime: Instant,
-    /** Start time of the last occurrence. */
+    /** Start time of the last occurrence, or null when the series has no set end. */
     val lastStartTime: Instant? = null,
     /** Timezone identifier. */
     val timezone: String? = null,
-    /** Event duration. */
+    /** Event duration. Not considered by phaseAt, which compares start times only. */
     val duration: Int = 0,
     /** Invitation offset. */
     val inviteOffset: Int = 0,
@@ -73,6 +76,26 @@
         get() = paymentTotal > 0 && !paymentCurrency.isNullOrEmpty()
 
     /**
+     * True when no last occurrence is set. Such a series never reaches Phase.ENDED.
+     */
+    val isOpenEnded: Boolean
+        get() = lastStartTime == null
+
+    /**
+     * Tells where the given moment falls in the run of the series. Both ends belong to the run, so
+     * the exact start of the first or of the last occurrence gives Phase.ACTIVE, as does any gap
+     * between two occurrences.
+     *
+     * Only start times count: the series is Phase.ENDED as soon as the start of its last occurrence
+     * has passed, even if that occurrence is still in progress.
+     */
+    fun phaseAt(moment: Instant): Phase = when {
+        moment < firstStartTime -> Phase.UPCOMING
+        lastStartTime != null && moment > lastStartTime -> Phase.ENDED
+        else -> Phase.ACTIVE
+    }
+
+    /**
      * Checks membership in hosts, separate from the isHost flag, which this never reads; an empty
      * hosts list always gives false.
      */
@@ -83,4 +106,21 @@
         // count as owner.
         return isHost(myProfileId) || group?.canManageEvents == true
     }
+
+    /**
+     * Position of a moment relative to the run of a series, from its first to its last start time.
+     */
+    enum class Phase {
+        /** The first occurrence has not started yet. */
+        UPCOMING,
+
+        /**
+         * The first occurrence has started, and the start of the last one has not passed or is not
+         * set.
+         */
+        ACTIVE,
+
+        /** The start of the last occurrence has passed. */
+        ENDED,
+    }
 }
